The bill list only lets a user tick rows one at a time. The hosting screen needs to tick or clear the whole list through `setAllChecked(boolean)` and to ask `isAllChecked()`, which is false for an empty list. Each bulk change should ask the activity for its sum once.

Ticks must also follow their entries when the list changes and the adapter is notified. Today they stay at the old position, so the wrong bill can appear selected. An entry that is gone, or reloaded as a new object, loses its tick. Merely binding a row should no longer trigger a sum.

The selection lives in `checkedMap`, a public map from list position to bill. The only code here that writes to it is the checkbox listener that `getView` attaches: a tick puts the bill under its position, an untick removes that position, and either way the activity's `setSum` runs. That is enough for tapping single rows, but a screen that wants a "select all" control has nothing to call. It would have to fill the map itself and then get the visible boxes to agree.

I know that `MyBillActivity2` reads `billAdapter2.checkedMap` directly as a `HashMap<Integer, MyBillDatailST>`. So the field, its type and its meaning have to stay. I also want the map instance to survive every operation, because the activity takes it into a local variable and could hold it longer than I assume. Everything I do to the selection therefore clears and refills the same object and never assigns a new one.

The bulk operation itself is small: clear the map, put every entry under its index if the flag is true, notify, and ask for the sum. What makes it less trivial is the way a row is bound. At present the listener is attached first and `setChecked` is called afterwards, so whenever the box's state actually flips during a bind, the listener fires. It writes to the map and calls `setSum` even though the user has touched nothing.

For single taps that is mostly harmless, but for a bulk change it is not. If three visible rows go from unticked to ticked through a notification, each bind flips its box and each flip asks for a sum, on top of the request the bulk method makes. The activity also calls `getView(i, null, balanceLv)` in a loop over all rows when it works out the list height. There every box is new, so each ticked row would probably request another sum in the middle of that loop.

So the bind has to be silent. I detach the listener with `setOnCheckedChangeListener(null)`, set the box from `checkedMap.get(position)!=null`, and only then attach the new listener. The old block that sets the state after the listener is in place goes away. An alternative is a boolean flag that the listener checks while a bind is running, but that adds state that must be reset correctly. The order of three calls says the same thing without it.

With that order, the listener runs for changes made after the bind, which in practice means the user's tap. The existing comments say it also fires for the `setChecked` calls below it, and that putting an existing key again is only an overwrite. The first becomes false and the second loses its point, so both have to be rewritten. What the listener does on a tap is the same as now: put or remove, then one request for the sum.

The second weakness is that positions are not identities. Take a list A, B, C with B ticked, so the map is {1: B}. Now a new bill N is inserted at the front and the adapter is notified. Under the present lines nothing touches the map before the rows are bound, so position 1, which now shows A, finds a non-null value and shows a ticked box, while B at position 2 is unticked.

It can get worse than a wrong box. If the view used for position 1 happened to be unticked, `setChecked(true)` fires the freshly attached listener, which puts A under 1. B is overwritten and the selection has silently become a different bill. If the view was already ticked there is no event, so the screen shows A while the map still holds B. Which of the two happens depends on view recycling, which is no basis for a sum of money.

This belongs with the bulk feature because `isAllChecked` compares the map's size with the list's size. That comparison is meaningful only if every key belongs to a current row. With stale keys, a list of three fully ticked bills that loses its last entry would leave three keys against two rows, and the answer would be false although both remaining rows are ticked. Once the ticks are realigned, the map has two keys and the answer is true.

I hook the realignment into `notifyDataSetChanged`, since that is the call an adapter's owner already has to make after changing the list. It runs before `super.notifyDataSetChanged()`, so the map is right by the time rows are bound again. In the example, B is found at index 2, the map becomes {2: B}, and the activity is asked for its sum once. If nothing has moved, the method reports no change and no sum is requested.

Entries are matched by identity and not by `equals`. I do not know whether `MyBillDatailST` defines equality, and two separate bills with the same type and amount must not share a tick. The price is that a list reloaded with new objects loses its ticks. I think that is the honest result, because the adapter has no key it knows to be unique, and keeping old objects in the map would leave amounts in the sum that belong to no row. If the bill carries a stable id, matching on it could come later.

Before rebuilding anything I check whether each key still points to the very object stored under it. That walks only the ticked entries, and it lets `setAllChecked` notify without a second request for the sum, because the map it has just filled is aligned by construction. It also protects the odd case of one object appearing twice in the list: while nothing moves, a tick on one copy does not spread to the other. After a real move both copies would be ticked, which I accept.

The request for the sum is now needed from three places, so the cast to `MyBillActivity2` moves into one private method, together with the remark that any other context throws `ClassCastException`. That condition is no stricter than before for a tap. It does mean that `setAllChecked` also needs that activity as its context, even on an empty list, where it clears nothing, notifies and still asks for the sum once.

Tests should pin down the map and the number of `setSum` calls. `setAllChecked(true)` on three bills gives keys 0, 1 and 2, one call and a true `isAllChecked`; `setAllChecked(false)` empties the same map instance with one call. Inserting before a ticked bill and notifying moves its key from 1 to 2, and removing that bill drops the key. Finally, binding a row into a view whose box has the opposite state should set the box and leave both the map and the call count alone.

@@ -2,9 +2,10 @@
  * Binds a list of bill entries to selectable rows, each showing a business label, an income line
  * with the formatted amount coloured red, and a checkbox. Ticking or unticking a row adds or
  * removes that entry in checkedMap under its list position, then asks the hosting MyBillActivity2
- * to recompute its sum through setSum. Rows are recycled, so getView re-attaches the listener and
- * re-derives the checkbox state from checkedMap on every bind. The map, not the view, holds the
- * selection.
+ * to recompute its sum through setSum. The host can also tick or clear every row at once with
+ * setAllChecked, and notifyDataSetChanged moves the ticks along with their entries when the list
+ * changed. Rows are recycled, so getView re-derives the checkbox state from checkedMap on every
+ * bind, with no listener attached while it does so. The map, not the view, holds the selection.
  */
 package com.dordenor.app.activity.mysotao.adapter;
 
@@ -26,12 +27,20 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class MyBillAdapter2 extends BaseAdapter{
 
+	/**
+	 * The host's own list, not a copy. Whoever changes it has to call notifyDataSetChanged, which
+	 * also brings checkedMap back in line with it.
+	 */
 	private List<MyBillDatailST> billDatailSTs;
 	private LayoutInflater inflater;
 
@@ -40,7 +49,8 @@
 	private List<String>checked;
 	/**
 	 * Selected entries keyed by list position. A key is put when its row is ticked and removed
-	 * when it is unticked, so keys only match rows while the list order stays the same.
+	 * when it is unticked. After the list has changed, keys match rows again once
+	 * notifyDataSetChanged has run. The adapter refills this instance and never replaces it.
 	 */
 	public HashMap<Integer, MyBillDatailST> checkedMap;
 	
@@ -67,6 +77,40 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Moves the ticks along with their entries before the rows are bound again, and asks the host
+	 * for a new sum if that changed checkedMap.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		boolean realigned = realignChecked();
+		super.notifyDataSetChanged();
+		if (realigned) {
+			updateSum();
+		}
+	}
+
+	/**
+	 * Ticks every row, or clears every tick, and asks the host once for a new sum.
+	 */
+	public void setAllChecked(boolean isChecked) {
+		checkedMap.clear();
+		if (isChecked) {
+			for (int i = 0; i < billDatailSTs.size(); i++) {
+				checkedMap.put(i, billDatailSTs.get(i));
+			}
+		}
+		notifyDataSetChanged();
+		updateSum();
+	}
+
+	/**
+	 * Tells whether every row is ticked. An empty list has nothing to tick and gives false.
+	 */
+	public boolean isAllChecked() {
+		return !billDatailSTs.isEmpty() && checkedMap.size() == billDatailSTs.size();
 	}
 
 	@Override
@@ -111,39 +155,32 @@
 		}else {
 			billHolder.businessTv.setText("全民营销");
 		}
+		//设置CheckBox的状态
+		// A recycled box still carries the listener of the row it showed before. Detaching it
+		// first keeps setChecked from touching checkedMap or asking for a sum.
+		billHolder.checkBox.setOnCheckedChangeListener(null);
+		billHolder.checkBox.setChecked(checkedMap.get(position)!=null);
 		//复选框的状态改变监听
 		billHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			
-			// Fires for user taps and also for the setChecked calls below. It works on the final
-			// position and bill captured for this bind.
+			// Attached after the box got its state, so binding a row does not fire it. It works on
+			// the final position and bill captured for this bind.
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				// Putting an existing key again just overwrites it, and removing an absent key
-				// does nothing. The cast before setSum requires the adapter's context to be a
-				// MyBillActivity2; any other context throws ClassCastException.
+				// Bring checkedMap in line with the box that was just changed.
 				if(isChecked){
 					checkedMap.put(position, bill);
 
                 }else{
                     checkedMap.remove(position);
                 }
-					((MyBillActivity2) context).setSum();
+				updateSum();
 					
 			}
 		});
 		 
-		     //设置CheckBox的状态  
-		if (checkedMap.get(position)!=null) {
-			// The listener was replaced above, before this call, so the event that setChecked
-			// fires touches this position's entry and not the one the recycled view showed before.
-			// It only rewrites the state already held in checkedMap.
-			billHolder.checkBox.setChecked(true);
-			
-		}else{
-			billHolder.checkBox.setChecked(false);
-		}
 		        
 		
 		
@@ -158,6 +195,46 @@
 		TextView businessTv,incomeMoneyTv;
 		public CheckBox checkBox;
 	}
+
+	/**
+	 * Re-keys checkedMap after the list changed. Entries are matched by identity, and one that is
+	 * no longer in the list loses its tick.
+	 *
+	 * @return true if checkedMap had to be rebuilt
+	 */
+	private boolean realignChecked() {
+		if (isAligned()) {
+			return false;
+		}
+		Set<MyBillDatailST> bills = Collections.newSetFromMap(new IdentityHashMap<MyBillDatailST, Boolean>());
+		bills.addAll(checkedMap.values());
+		checkedMap.clear();
+		for (int i = 0; i < billDatailSTs.size(); i++) {
+			MyBillDatailST bill = billDatailSTs.get(i);
+			if (bills.contains(bill)) {
+				checkedMap.put(i, bill);
+			}
+		}
+		return true;
+	}
+
+	private boolean isAligned() {
+		for (Map.Entry<Integer, MyBillDatailST> entry : checkedMap.entrySet()) {
+			int position = entry.getKey();
+			if (position >= billDatailSTs.size() || billDatailSTs.get(position) != entry.getValue()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Asks the host to recompute its sum. The adapter's context must be a MyBillActivity2; any
+	 * other context throws ClassCastException.
+	 */
+	private void updateSum() {
+		((MyBillActivity2) context).setSum();
+	}
 
 
 
